On the trade most-used settings view, a tapped row changes only its checkbox until the settings are saved, and the screen hosting the view cannot tell that anything is pending. Someone can leave and lose their choices without warning. The host should be able to ask whether unsaved choices exist, and be told after each tap, so it can warn or enable saving. Saving itself should stay as it is.

Each row loads its checkbox from `TradeOrderPreferences` by tag in `bindSettingItem`, and its click listener then flips that checkbox and reports the click to `SensorsDataAutoTrackHelper`. Nothing is stored until `saveSettings` writes all five rows back. That split is deliberate, but the view keeps the pending state to itself: `binding` is private and the click listener informs nobody except the tracking helper. A host that wants to warn before leaving, or to enable a save button only when there is something to save, has nothing to go on.

I want two small public members. `hasUnsavedChanges()` answers the question on demand, which suits a check when the user leaves. `onUnsavedChangesListener` is an optional callback that receives the same answer after each tap, which suits a save button. Saving on every tap would also prevent lost choices, but it would take away the explicit save step that this view is built around, so I leave that alone.

For the answer itself, I compare each checkbox with `isMostUsedEnabled(tag)` at the moment of asking, instead of setting a flag in the click listener. A flag would stay set when a user taps a row twice and ends up where they started. Take the "cash" row with a stored value of true and the other rows untouched. Today the first tap makes the checkbox false and the host hears nothing; the second tap makes it true again, equally silently. With the comparison, the first tap passes true to the listener because false differs from the stored true, and the second tap passes false. The comparison also needs no reset after a save, provided that the preferences return the new values straight away, which they probably do.

All five tags take part, including rows that are hidden. Since `saveSettings` writes all five, the honest meaning of the method is whether a save would change any stored value. A hidden row cannot be tapped, so it normally matches its stored value and adds nothing to the result. The listener runs after the checkbox has flipped, so it sees the new state, and the tracking call still comes last. A save does not trigger the listener; the host starts the save itself and can ask again afterwards, and the comment on the property says so. The listener defaults to null, so a host that ignores it sees the same behaviour on a tap as before. The constructor keeps its signature, and the binding class that casts its root view to `TradeMostUsedSettingView` is unaffected. The file header and the comment on `bindSettingItem` both describe what a tap does, so they need to mention the notification.

A test should pin down that a freshly built view reports no unsaved changes, that one tap reports true and a second tap on the same row reports false, and that tapping two rows and reverting only one still reports true. It should also check that `hasUnsavedChanges()` returns false after `saveSettings`, and that tapping without a listener set still flips the checkbox.

@@ -1,8 +1,8 @@
 /*
  * Presents five toggle rows for the quantity figures shown in a trade order's most-used area, each
  * keyed by a tag string in TradeOrderPreferences. Construction loads each row's checked state and
- * hides the rows that remote configuration turns off. Taps only flip checkboxes in memory, and
- * nothing is stored until saveSettings writes all five back under the same tags.
+ * hides the rows that remote configuration turns off. Taps flip checkboxes in memory and notify the
+ * host, but nothing is stored until saveSettings writes all five back under the same tags.
  */
 package com.melritec.account.ui
 
@@ -24,6 +24,12 @@
 class TradeMostUsedSettingView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Called after each tap on a row with the current result of hasUnsavedChanges. It is not
+     * called by saveSettings.
+     */
+    var onUnsavedChangesListener: ((Boolean) -> Unit)? = null
+
     /**
      * The two-argument inflate attaches the layout's views into this view as their parent.
      */
@@ -102,15 +108,33 @@
 
     /**
      * Loads the row's saved state by tag; a tap anywhere on the row flips its checkbox without
-     * saving it.
+     * saving it, then notifies onUnsavedChangesListener.
      */
     private fun bindSettingItem(itemView: CommonListItemView, tag: String) {
         itemView.checkBox.isChecked =
             TradeOrderPreferences.getInstance().isMostUsedEnabled(tag)
         itemView.setOnClickListener({ view ->
             itemView.checkBox.setChecked(!itemView.checkBox.isChecked())
+            onUnsavedChangesListener?.invoke(hasUnsavedChanges())
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
+    }
+
+    /**
+     * Whether saveSettings would change any stored value. Hidden rows are compared too, because
+     * saveSettings writes them as well.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return isSettingChanged(binding.itemCashCanBuy, "cash") ||
+            isSettingChanged(binding.itemMaxCanBuy, "max") ||
+            isSettingChanged(binding.itemHoldCanSell, "sell") ||
+            isSettingChanged(binding.itemMostUsed, "num_and_amount") ||
+            isSettingChanged(binding.itemCanSellEmpty, "empty")
+    }
+
+    private fun isSettingChanged(itemView: CommonListItemView, tag: String): Boolean {
+        return itemView.checkBox.isChecked !=
+            TradeOrderPreferences.getInstance().isMostUsedEnabled(tag)
     }
 
     /**
